The bottom bar only knows which tab is selected now, so it forgets every tab the user came from. A host activity that wants Back to return to the previously visited tab has to track that itself, and it loses the trail on recreation. The bar should remember the visited tabs, let the host ask whether there is a tab to go back to, go back one tab on request, and report whether it did. Going back should notify the tab listener as a tap does, and the trail should survive recreation. Hosts that never ask should see no difference.

The only memory the bar has of navigation is `currentPosition`. `showTab` reads it to find the fragment to hide, then overwrites it with the target, and at that moment the position of the tab being left is gone. `saveState` writes that single integer, so recreation cannot recover more than the selected tab either. A host that wants Back to step through tabs has to rebuild the trail from outside.

Doing it outside is awkward, because the host does not learn about every switch. `TabSelectListener` is called from the tap handler and not from `showTab`, so a switch made directly by code is silent. The listener is also called when `showTab` returned early, as the comment above the call says. A host that counts listener calls would therefore record tabs that never appeared and miss tabs that did. The bar is the one place that knows which switches really reached a transaction, so the history belongs here.

I want the history to hold the tabs left behind, most recently left last, and never the current tab. Each position should appear at most once. The simpler choice is to append on every switch, but then a user who alternates between two tabs twenty times would have to press Back twenty times to leave the screen. With unique positions, the list cannot grow beyond the number of buttons, and Back reaches each tab once.

Take the sequence 0, 2, 1 with four registered tabs. Under the present lines `currentPosition` goes 0, then 2, then 1, and afterwards nothing says that 2 or 0 was ever open. Under the new lines the history is empty after the first switch, `[0]` after the second and `[0, 2]` after the third. The first `navigateBack` shows 2 and leaves `[0]`, the second shows 0 and leaves an empty list, and the third returns false so the host can finish the activity.

Alternating shows the uniqueness rule. For 0, 1, 0, 1 the history is `[0]` after the first move to 1. It becomes `[1]` on returning to 0, because 0 becomes current and is taken out while 1 is appended. It is `[0]` again at the end. One `navigateBack` shows 0, and the next returns false.

Going back needs almost everything `showTab` does: hiding the old fragment, showing the new one, the lifecycle caps, the adapter highlight and the choice between `commit` and `commitAllowingStateLoss`. It differs in two ways. It must not push the tab being left, otherwise two Back presses would bounce between the same two tabs. It also needs to know whether the switch happened. `showTab` returns nothing today, and its early return, the missing-entry case and the caught exception all look the same to a caller. I therefore move the work into a private `switchTab` that takes `recordHistory` and returns a Boolean, and `showTab` becomes a call to it with its signature unchanged.

Since that body is being reworked anyway, I split it into `hideCurrentTab` and `attachTab`, which makes the order of steps readable in `switchTab`. The missing-entry case moves to the top. At present a position without a `TabEntity` may record a hide in the transaction, but the commit sits inside the `let` on the entity, so that hide is never committed. Returning false before the transaction begins has the same visible result: no fragment changes and `currentPosition` stays put.

The history has to be updated just before `currentPosition` is overwritten, since that is the last point at which the tab being left is still known. Keeping the two updates together also means they cannot disagree: if the commit itself throws, both have already moved, as `currentPosition` does today. Removing the target from the history happens in both directions, so going back consumes its own entry without separate popping code. If the switch fails before that point, the entry is still there.

A position being left is recorded only if it passes `isValidPosition`. That excludes `NO_POSITION` on the very first switch. It also excludes a restored position that no longer has a button, such as 5 with four buttons, where the fallback shows tab 0. Without this check, the history could hold a position that cannot be shown.

Choosing the back target needs one more condition, a registered entry, because a button alone does not give a fragment. `findBackTarget` takes the last history position that has both. A position that lacks an entry is skipped rather than deleted, because `addTab` may run after `setup` and make it usable later. `canNavigateBack` uses the same function together with `isReady`, so a host can enable or disable its own back handling from it without changing any state.

I considered registering a back callback on the activity inside `setup`. That would change Back for every existing host, and the bar would compete with back handling that fragments may have. I also considered the fragment back stack, but it reverses transactions, while `currentPosition` and the adapter highlight live outside it and would need a separate sync. An explicit call leaves the decision with the host, which already holds the view: the activity's generated binding has a `BottomView` field. Existing behaviour does not change until somebody calls the new function.

`navigateBack` calls `onTabSelected` after a successful switch. Back is a user action like a tap, and a host that updates a title from the listener would otherwise show the wrong one. It notifies only on success, which is stricter than the tap path, but the false result already tells the host that nothing was shown. `showTab` stays silent as before.

For recreation, I store the history under its own key beside the existing one, so the meaning of `STATE_CURRENT_POSITION` is untouched. A bundle without the new key simply gives an empty history. On restore I drop positions that have no button now, as well as the current one, so the rule that the current tab is never in the list holds from the start. This must run after `currentPosition` is assigned and before the restored tab is shown. `release` clears the history along with the tab entries.

Tests should pin down the 0, 2, 1 and the alternating sequences, including the final false and the listener calls. They should also cover a save and restore with history `[0, 2]` and current tab 1, a bundle holding only the old key, and a history position whose entry is registered late. One limit remains: `commit` is asynchronous, so calling `navigateBack` in the same frame as the switch that first adds a fragment may not find it by tag. That hazard exists today for two quick `showTab` calls, and a real Back press probably arrives after the pending transaction has run, so I leave it alone.

@@ -4,8 +4,10 @@
  * activity, container id and saved state; until then isReady is false and showTab does nothing.
  * Tabs registered with addTab are keyed by position, and showTab hides the previous fragment
  * capped at STARTED, adds or shows the target capped at RESUMED, records currentPosition and
- * commits. The buttons come from the TabProvider list, while saveState and restoreState carry
- * currentPosition across recreation.
+ * commits. Each switch also keeps a history of the tabs left behind, which navigateBack walks from
+ * the most recent one; the host decides when to call it, typically from its back handling. The
+ * buttons come from the TabProvider list, while saveState and restoreState carry currentPosition
+ * and the history across recreation.
  */
 package com.dorvofen.xytx.film.widget.bottombar
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,7 @@
     private val tabAdapter by lazy { TabAdapter() }
 
     // Tab切换监听器
+    // Called for taps on a button and for a successful navigateBack, but not for showTab.
     fun interface TabSelectListener {
         fun onTabSelected(position: Int)
     }
@@ -70,6 +74,11 @@
     // 当前选中位置
     var currentPosition: Int = RecyclerView.NO_POSITION
         private set
+
+    // Tab访问历史
+    // Positions of the tabs left behind, the most recently left one last. The current position is
+    // never in the list and no position appears twice, so its size is bounded by the button count.
+    private val tabHistory: MutableList<Int> = mutableListOf()
 
     // 初始化
     init {
@@ -103,74 +112,117 @@
      * 显示指定位置的Tab
      */
     fun showTab(position: Int) {
-        if (!isReady() || !isValidPosition(position)) return
-
-        val activity = activityRef?.get() ?: return
-        val fm = fragmentManager ?: return
-
-        fm.beginTransaction().apply {
-            // Reordering lets the fragment manager optimise the hide and add or show operations as
-            // one batch.
-            setReorderingAllowed(true)
-
-            try {
-                // 隐藏当前Tab
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
-                    // The previous fragment stays attached but hidden, and the STARTED cap pauses
-                    // it while keeping its view.
-                    tabEntities[currentPosition]?.let { entity ->
-                        fm.findFragmentByTag(entity.tag)?.let { fragment ->
-                            hide(fragment)
-                            setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                        }
-                    }
-                }
-
-                // 获取目标Tab
-                tabEntities[position]?.let { entity ->
-                    var fragment = fm.findFragmentByTag(entity.tag)
-
-                    // A fragment is created through the fragment factory only when none carries
-                    // the tag, and its arguments are set before it is added.
-                    if (fragment == null) {
-                        // 创建新Fragment
-                        fragment = fm.fragmentFactory.instantiate(
-                            activity.classLoader, entity.fragmentClass.name
-                        )
-
-                        entity.args?.let { args ->
-                            fragment?.arguments = args
-                        }
-
-                        add(containerId, fragment, entity.tag)
-                    } else {
-                        // 显示已存在的Fragment
-                        show(fragment)
-                    }
-
-                    // 设置生命周期状态
-                    fragment?.let {
-                        setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                    }
-
-                    // 更新当前位置
-                    currentPosition = position
-                    // Both the field and the adapter are updated before the commit, so the
-                    // highlighted button follows currentPosition even if the commit is deferred.
-                    tabAdapter.selectTab(position)
-
-                    // After state is saved, a plain commit would throw IllegalStateException, so
-                    // the switch is allowed to be lost if the activity is restored.
-                    if (fm.isStateSaved) {
-                        commitAllowingStateLoss()
-                    } else {
-                        commit()
-                    }
-                }
-            } catch (e: Exception) {
-                // Operations recorded before the exception are dropped without being committed.
-                onTabSwitchError(position, e)
+        switchTab(position, recordHistory = true)
+    }
+
+    /**
+     * 切换到指定位置的Tab
+     *
+     * Returns true only when the transaction was committed. recordHistory is false when going
+     * back, so that the tab being left does not become the next tab to go back to.
+     */
+    private fun switchTab(position: Int, recordHistory: Boolean): Boolean {
+        if (!isReady() || !isValidPosition(position)) return false
+
+        val activity = activityRef?.get() ?: return false
+        val fm = fragmentManager ?: return false
+        // 获取目标Tab
+        // A button without a registered entry has no fragment to show, so nothing is switched.
+        val target = tabEntities[position] ?: return false
+
+        val transaction = fm.beginTransaction()
+        // Reordering lets the fragment manager optimise the hide and add or show operations as
+        // one batch.
+        transaction.setReorderingAllowed(true)
+
+        return try {
+            hideCurrentTab(fm, transaction, position)
+            attachTab(activity, fm, transaction, target)
+
+            // The history is updated while currentPosition still names the tab being left.
+            updateHistory(position, recordHistory)
+            // 更新当前位置
+            currentPosition = position
+            // Both the field and the adapter are updated before the commit, so the highlighted
+            // button follows currentPosition even if the commit is deferred.
+            tabAdapter.selectTab(position)
+
+            // After state is saved, a plain commit would throw IllegalStateException, so the
+            // switch is allowed to be lost if the activity is restored.
+            if (fm.isStateSaved) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
             }
+            true
+        } catch (e: Exception) {
+            // Operations recorded before the exception are dropped without being committed.
+            onTabSwitchError(position, e)
+            false
+        }
+    }
+
+    /**
+     * 隐藏当前Tab
+     */
+    private fun hideCurrentTab(
+        fm: FragmentManager, transaction: FragmentTransaction, nextPosition: Int
+    ) {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == nextPosition) return
+
+        // The previous fragment stays attached but hidden, and the STARTED cap pauses it while
+        // keeping its view.
+        tabEntities[currentPosition]?.let { entity ->
+            fm.findFragmentByTag(entity.tag)?.let { fragment ->
+                transaction.hide(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+    }
+
+    /**
+     * 添加或显示目标Tab的Fragment
+     */
+    private fun attachTab(
+        activity: FragmentActivity,
+        fm: FragmentManager,
+        transaction: FragmentTransaction,
+        entity: TabEntity,
+    ) {
+        val existing = fm.findFragmentByTag(entity.tag)
+        // A fragment is created through the fragment factory only when none carries the tag, and
+        // its arguments are set before it is added.
+        val fragment = existing ?: fm.fragmentFactory.instantiate(
+            activity.classLoader, entity.fragmentClass.name
+        )
+
+        if (existing == null) {
+            entity.args?.let { args ->
+                fragment.arguments = args
+            }
+            transaction.add(containerId, fragment, entity.tag)
+        } else {
+            // 显示已存在的Fragment
+            transaction.show(fragment)
+        }
+
+        // 设置生命周期状态
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * 更新访问历史
+     */
+    private fun updateHistory(nextPosition: Int, recordHistory: Boolean) {
+        // The target becomes the current tab, so its older visit is forgotten. When going back,
+        // this is also what consumes the entry.
+        tabHistory.remove(nextPosition)
+
+        // The validity check leaves out NO_POSITION on the first switch and a restored position
+        // that no longer has a button.
+        val leaving = currentPosition
+        if (recordHistory && leaving != nextPosition && isValidPosition(leaving)) {
+            tabHistory.add(leaving)
         }
     }
 
@@ -250,6 +302,37 @@
         tabSelectListener?.onTabSelected(position)
     }
 
+    /**
+     * 查找可返回的Tab
+     */
+    private fun findBackTarget(): Int? {
+        // A position without a registered entry is skipped but kept, because addTab may still
+        // register it later.
+        return tabHistory.lastOrNull { isValidPosition(it) && tabEntities.containsKey(it) }
+    }
+
+    /**
+     * 是否可以返回上一个Tab
+     */
+    fun canNavigateBack(): Boolean {
+        return isReady() && findBackTarget() != null
+    }
+
+    /**
+     * 返回上一个访问过的Tab
+     *
+     * Returns false when there is no tab to go back to or the switch failed, in which case the
+     * host should carry on with its own back handling.
+     */
+    fun navigateBack(): Boolean {
+        val target = findBackTarget() ?: return false
+        if (!switchTab(target, recordHistory = false)) return false
+
+        // Going back is a user action like a tap, so the listener hears about it too.
+        tabSelectListener?.onTabSelected(target)
+        return true
+    }
+
 
     /**
      * 恢复状态
@@ -261,6 +344,8 @@
             // A bundle without the key restores position 0.
             position = it.getInt(STATE_CURRENT_POSITION, 0)
             currentPosition = position
+            // The history is filtered against currentPosition, so it is restored after it.
+            restoreHistory(it)
             Logger.instance.error("savedInstanceState", "savedInstanceState:" + position)
         }
 
@@ -290,14 +375,28 @@
 
     fun saveState(outState: Bundle) {
         outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * 恢复访问历史
+     */
+    private fun restoreHistory(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        // A bundle without the key restores an empty history. Positions that have no button any
+        // more are dropped, and so is the current one, which must never be in the list.
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)
+            ?.filter { isValidPosition(it) && it != currentPosition }
+            ?.let { tabHistory.addAll(it) }
     }
 
     /**
      * 释放资源
      */
     private fun release() {
-        // Fragments already added stay in the fragment manager; only this view's references and
-        // tab entries are dropped, which makes isReady false afterwards.
+        // Fragments already added stay in the fragment manager; only this view's references, tab
+        // entries and tab history are dropped, which makes isReady false afterwards.
+        tabHistory.clear()
         tabSelectListener = null
         activityRef?.clear()
         activityRef = null
@@ -308,6 +407,7 @@
 
     companion object {
         private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
     }
 
     /**
